The link end panel reloads its name and definition editors from the model on every refresh. Text the user has typed but not yet applied is overwritten, even when only the instance at that end has changed. When a link end has no name or definition, the text of the previously shown end stays and looks like its own. Unapplied text should survive a refresh unless the model's value for that field has changed or another end is shown, and missing values should show as empty. Escape should discard unapplied edits. Edits must not outlive the panel's observation of the end.

The refresh code treats the two editors as pure output. It builds a SimpleLinkEnd for the current model element, reads the name and definition, and calls setText with each one that is not null. Nothing asks whether the user has typed something since the last load, so whatever stands in the field is replaced as soon as a refresh runs.

That matters because refreshes are not tied to the link end alone. The class comment says the end's instance is watched with the shared observer, so a change to that instance probably leads to a refresh of this panel. The label showing the instance's name does need updating then, but the name and definition of the link end have not moved, and rewriting them only costs the user their typing.

The second fault sits in the same few lines and is openly described by the comment there: a null name or definition leaves the field's earlier text in place. That is harmless on freshly built fields, but not once the panel has shown another end. Edits go back as ModelParameters under "n0" and "d0", so text left over from one end can probably be applied to the next one as though the user had entered it.

Take an end whose name is "owner", where the user has typed "owner2" and the instance is then renamed from "a" to "b". Under the present lines the label becomes "b" and the name field goes back to "owner". Under the new lines the model name is still "owner", equal to the value recorded at the last load, so the field is left alone: the label reads "b" and the field keeps "owner2".

Now take a panel that shows an end named "owner" and then moves to an end whose name is null. Today the null check skips setText and the field still says "owner". With the change, the link end differs from the one recorded, the null is turned into an empty string, and the field is cleared. The definition follows the same path, with the existing check that definitionArea is there.

Both faults have one cause: the panel does not remember what it loaded or for whom. So I record the link end last loaded, the model values at that moment, and the text each editor held right after. A refresh then loads a field only if the end is a different one or the model's value for that field has changed. The comparison is made per field, so a new definition in the model does not throw away a half-typed name.

A simpler rule would be to skip loading whenever the field differs from what was loaded. I reject it because it would hide real model changes: if an undo or another editor alters the name, the panel would go on showing stale text. Letting a changed model value win also covers a successful apply. With "owner2" applied, the model moves from "owner" to "owner2", the field is loaded with the same text, and the record catches up, so nothing counts as pending any more.

I keep the model value and the editor's text as separate records on purpose. A text component may normalize what it is given, line endings in a multi-line definition being the obvious candidate. If I compared the editor's text with the raw model string, such a definition would look edited from the moment it loads. Reading the text back after setText gives a fair baseline for pending edits, while the raw value stays the right thing to compare with the model.

Once a refresh stops wiping typed text, the user loses the accidental way back to the stored values, so there has to be a deliberate one. Escape is the natural key. I bind it on the inner JPanel for the case where a descendant has focus, which covers both editors without assuming anything about IndexTextField or UpdatingTextArea beyond getText and setText. Discarding forgets the recorded end and runs the ordinary refresh, so there is only one loading path and it reads current model values.

Escape may also mean something to whatever surrounds the panel, such as closing a dialog. The action therefore reports itself enabled only while an edit is pending. Swing does not run a disabled action and does not count the key as handled by it, so with nothing to discard the keystroke carries on outward as it does now.

The lifetime of the record needs care in two places. When the contents are built, the editors are new and empty, so a record from an earlier set of components would wrongly suppress the first load; building resets it. When stopObserving runs, the panel is done with this end, so I forget the record there as well. If the same end is shown again later, its values come from the model and not from an abandoned edit.

One consequence deserves to be said plainly. If an applied name is refused and the model keeps its old value, the next refresh no longer puts the old name back by itself; the typed text stays until the user corrects it or presses Escape. I think that is the better behaviour, since the user can fix a typo instead of starting again. Any outside code that calls refreshContents purely to reset the fields would notice the difference, and that still has to be checked.

The program keeps two of these panels in one tabbed pane, one built with "RoleA" and one with "RoleB". All the new state is held per instance, so an edit in one tab has no bearing on the other. The constructor and the public fields keep their shape, and the new members are private, so that code still compiles and behaves as before.

Tests should pin down the decision rather than the layout. Type into the name field, refresh with the model untouched, and expect the typed text; change the model's name, refresh, and expect the new name while a pending definition survives. Switch to an end with a null name and definition and expect two empty editors. Finally, check that the Escape action is disabled on a fresh load, enabled after typing, and restores the model's values when run, and that a refresh after stopObserving loads from the model.

@@ -3,6 +3,9 @@
  * edit the link end's name and definition. The end's instance is watched with the shared observer:
  * refreshIfAttached moves that observer when the end changes, and stopObserving removes it. Edits
  * are returned as ModelParameters with keys "n0" and "d0".
+ *
+ * Text the user has typed but not applied survives a refresh as long as the same link end is shown
+ * and the model's value for that field has not changed. Escape discards such text.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleLinkEnd;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +41,27 @@
      * Resource key that getTitle localizes.
      */
     private String header = "";
+    /**
+     * Name under which the Escape key and its action are registered.
+     */
+    private static final String DISCARD_EDITS_KEY = "discardLinkEndEdits";
+    /**
+     * Link end whose values the editors were last loaded from. Null forces the next refresh to load
+     * both editors from the model.
+     */
+    private ULinkEnd shownLinkEnd = null;
+    /**
+     * Model values at the last load, with null kept as an empty string. A refresh compares them
+     * with the current model to see whether a field has to be loaded again.
+     */
+    private String modelName = "";
+    private String modelDefinition = "";
+    /**
+     * Texts the editors held right after the last load. An editor whose text differs has an edit
+     * that is not applied yet.
+     */
+    private String shownName = "";
+    private String shownDefinition = "";
 
     /**
      * コンストラクタ<br>
@@ -80,6 +109,10 @@
         panel.add("Center", scroll);
 
         add(panel);
+        bindDiscardKey(panel);
+
+        // The editors are new and empty, so nothing recorded for earlier ones applies to them.
+        shownLinkEnd = null;
 
         // 再びエディタを有効化 //
         setEditorsEnabled(true);
@@ -110,23 +143,92 @@
         endModelLabel.setText(name);
 
         // リンクエンドの情報をセットする
-        SimpleLinkEnd sle = new SimpleLinkEnd(null, (ULinkEnd)modelElement);
-        String tmp = sle.getName();
-        // A null name or definition leaves the field's earlier text in place.
-        if (tmp != null) {
-            nameField.setText(tmp);
-        }
-
-        tmp = sle.getDefinition();
-        if (tmp != null && definitionArea != null) {
-            definitionArea.setText(tmp);
-        }
+        ULinkEnd linkEnd = (ULinkEnd)modelElement;
+        SimpleLinkEnd sle = new SimpleLinkEnd(null, linkEnd);
+        String endName = textOrEmpty(sle.getName());
+        String endDefinition = textOrEmpty(sle.getDefinition());
+
+        // Each field is loaded only for another link end or a changed model value. Otherwise its
+        // text stays, since it may be an edit that is not applied yet.
+        boolean otherEnd = linkEnd != shownLinkEnd;
+        if (otherEnd || !endName.equals(modelName)) {
+            showEndName(endName);
+        }
+        if (definitionArea != null && (otherEnd || !endDefinition.equals(modelDefinition))) {
+            showEndDefinition(endDefinition);
+        }
+        shownLinkEnd = linkEnd;
 
         setEditorsEnabled(true);
+    }
+
+    /**
+     * Puts the name into its editor. The text is read back because the editor may normalize it.
+     */
+    private void showEndName(String endName) {
+        nameField.setText(endName);
+        modelName = endName;
+        shownName = textOrEmpty(nameField.getText());
+    }
+
+    /**
+     * Puts the definition into its editor. The text is read back as for the name.
+     */
+    private void showEndDefinition(String endDefinition) {
+        definitionArea.setText(endDefinition);
+        modelDefinition = endDefinition;
+        shownDefinition = textOrEmpty(definitionArea.getText());
+    }
+
+    /**
+     * Tells whether an editor holds text that differs from what was last loaded into it.
+     */
+    private boolean hasPendingLinkEndEdits() {
+        if (shownLinkEnd == null) {
+            return false;
+        }
+        if (!shownName.equals(textOrEmpty(nameField.getText()))) {
+            return true;
+        }
+        return definitionArea != null
+                && !shownDefinition.equals(textOrEmpty(definitionArea.getText()));
+    }
+
+    /**
+     * Drops the edits that are not applied and shows the model's current values.
+     */
+    private void discardLinkEndEdits() {
+        shownLinkEnd = null;
+        refreshContents();
+    }
+
+    /**
+     * Lets Escape discard pending edits while the focus is inside the given panel.
+     */
+    private void bindDiscardKey(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_EDITS_KEY);
+        panel.getActionMap().put(DISCARD_EDITS_KEY, new AbstractAction() {
+            // While disabled the key is not consumed, so it still reaches the enclosing window.
+            public boolean isEnabled() {
+                return hasPendingLinkEndEdits();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                discardLinkEndEdits();
+            }
+        });
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void stopObserving() {
         super.stopObserving();
+
+        // Pending edits end here; a later refresh loads the editors from the model again.
+        shownLinkEnd = null;
 
         // Needs linkEndInstance already set by buildContents or refreshIfAttached.
         linkEndInstance.deleteObserver(observer);
